The calendar rebuilt from the view model always covers the whole stored range, from the start time to the end time. A caller who wants to show or refresh one week of a longer period has to build everything and throw most of it away. Let callers ask for only the part of the range that falls inside a start and end they supply as date strings, with either side allowed to be left open by passing null. A request that covers no part of the stored range should be refused clearly. Existing calls must keep their present result.

The present getTOIntervalCalendar parses startTime and endTime and uses those two dates for everything that follows. They go to the TOIntervalCalendar constructor and into the derivation of the intervals. No argument lets a caller say that only a part of that range matters. The range is a property of the view model, and the calendar inherits it whole.

That is awkward as soon as the stored range is longer than what someone wants to look at. The way round it today is to call setStartTime and setEndTime first, which changes the view model for whoever uses it next and loses the range it was built with. The other way is to build the full calendar and pick days out of it afterwards. Both push work onto the caller that belongs to the place where the range is parsed.

I want a second getTOIntervalCalendar that takes a window as two strings, windowStart and windowEnd, besides the arguments the present one has. The window is clipped to the stored range and the calendar is built for what remains. The stored strings are only read, so the view model comes out of the call as it went in. With seven parameters against five, the two overloads cannot be confused at a call site.

Strings rather than Date values suit this class better. Its range is held as formatted text, and every method that converts it takes the format from the caller. A caller who has the range as text most likely has the window in the same form, and parsing all four values with one SimpleDateFormat means they are read in the same time zone. That keeps the comparison between window and range honest.

The existing overload has to behave exactly as before, so I do not route it through the windowed one with two nulls. The windowed one rejects an empty result, and a stored range whose start equals its end is not rejected by the lines I am changing today. Sending old calls through that check could turn something that works into an exception. Instead both overloads parse their dates and hand them to a private buildIntervalCalendar, which holds the building steps that are there now. The start is still parsed before the end, and a malformed value still throws ParseException before anything is built.

Clipping is two small decisions. For the start I take the later of the window start and the range start, and for the end the earlier of the window end and the range end. A null bound means that side is open, so the stored bound is used. I write one helper for each side instead of one general helper with a flag, because the direction of the comparison is the only thing that can go wrong here and it should be readable at a glance.

Take a format of yyyy-MM-dd HH:mm, a stored range of 2024-03-01 00:00 to 2024-04-01 00:00, and a wish to see 2024-03-25 00:00 to 2024-04-08 00:00. The present method can only produce a calendar from 1 March to 1 April. With the window, the start becomes 25 March because it is after 1 March, and the end becomes 1 April because 8 April is not before it. The calendar is then built for 25 March to 1 April, the last seven days of the range.

Now take the same range and a window of 2024-04-08 00:00 to 2024-04-15 00:00. The clipped start is 8 April and the clipped end is 1 April, so the start is not before the end. I throw IllegalArgumentException with the text "Window 2024-04-08 00:00 - 2024-04-15 00:00 covers no part of the range 2024-03-01 00:00 - 2024-04-01 00:00". A window given back to front, say 20 March to 10 March, ends in the same check. So does one that only touches the range, such as a window starting at exactly 2024-04-01 00:00.

I considered returning null or an empty calendar for that case. Null would surface later as a failure somewhere less helpful, and I do not know how TOIntervalCalendar and its day splitting treat a start that lies after the end. Refusing before construction avoids relying on that. ParseException would be the wrong type, since each string parsed correctly and only the combination makes no sense.

An empty string is deliberately not an open side. It goes to the parser and throws ParseException like any other text that does not match the format. Treating it as open would quietly hide a field that was not filled in, and the method comment says that null is what leaves a side open.

The window is taken as given, to the minute. If it starts in the middle of a day, the calendar starts there too, and the first piece from splitIntoDays is probably a partial day. I could move the bounds to the organization's day boundaries, but then the calendar would cover time nobody asked for, and a caller who wants whole days can pass bounds that fall on them. The method comment mentions this so that it does not come as a surprise.

The allocations and the blackout days are passed on whole and are not filtered against the window. TOIntervalCalendarUtil.getIntervals receives the start and end along with the allocations, so it probably restricts them itself. For addBlackoutDays it still has to be checked that a blackout day outside the calendar's range is simply ignored. With a narrower calendar this becomes more likely than before, so I note the behaviour beside both calls.

AvailableTimeOffRequestHandler calls getTOIntervalCalendar on a view model today, and that call still binds to the five-argument overload with its signature untouched. The existing method's result should not differ, because the same two dates reach the same steps. The file header and the class comment describe what the calendar covers, so they need a sentence on the window. The list of steps moves from the public method's comment to the private method that now performs them.

Tests should pin the clipping first: a window inside the range, one overlapping each end, one wider than the range, and null on either side or both. Each should compare getStartTime and getEndTime of the resulting calendar with the expected dates. Then come the refusals for a window after the range, a reversed one and a touching one, plus ParseException for malformed text in windowStart or windowEnd. Two more are worth having: that the view model's own startTime and endTime are unchanged after a windowed call, and that a blackout day outside the window does no harm.

@@ -3,8 +3,9 @@
  * constructor formats a TOIntervalCalendar's range and wraps each of its intervals.
  * getIntervalAllocations turns the string intervals back into TOIntervalAllocations for a pool.
  * getTOIntervalCalendar rebuilds a calendar model from the stored range and a caller-supplied list
- * of database allocations, not from the string intervals. All date strings must match the format
- * passed to each method.
+ * of database allocations, not from the string intervals. It covers the whole stored range, or only
+ * the part of it inside a window given by the caller. All date strings must match the format passed
+ * to each method.
  */
 package com.obritix.web.rm.setup.allocations.interval;
 
@@ -29,7 +30,8 @@
 /**
  * String-based view of a TOIntervalCalendar: formatted start and end times
  * plus a list of string-based intervals, convertible back into
- * TOIntervalAllocation and TOIntervalCalendar model objects.
+ * TOIntervalAllocation and TOIntervalCalendar model objects. The calendar can
+ * be limited to a window within the start and end times.
  */
 public class AvailableTimeOffIntervalCalendarViewModel {
 
@@ -93,10 +95,8 @@
 	}
 
 	/**
-	 * Steps: parse the stored range, then create a calendar in the organization's time zone. Next,
-	 * derive the intervals for that range from dbIntervals, wrap them against the range and pool,
-	 * and add them. Finally, split the calendar into days and add the blackout days. A malformed
-	 * startTime or endTime throws ParseException before anything is built.
+	 * Builds the calendar for the whole stored range. A malformed startTime or endTime throws
+	 * ParseException before anything is built.
 	 */
 	public TOIntervalCalendar getTOIntervalCalendar(ID toPoolID, Organization org,
 			List<TOIntervalAllocation> dbIntervals, Collection<BlackoutDay> blackoutDays,
@@ -106,13 +106,59 @@
 		Date startDateTime = dateTimeAttributeFormat.parse(startTime);
 		Date endDateTime = dateTimeAttributeFormat.parse(endTime);
 
+		return buildIntervalCalendar(toPoolID, org, dbIntervals, blackoutDays, startDateTime, endDateTime);
+	}
+
+	/**
+	 * Builds the calendar for the part of the stored range that lies between windowStart and
+	 * windowEnd. A null bound leaves that side open, so the stored bound applies. The window is not
+	 * moved to day boundaries: one that starts or ends within a day cuts that day short. The stored
+	 * range itself is not changed.
+	 *
+	 * @throws ParseException if a stored or window bound is malformed
+	 * @throws IllegalArgumentException if the window covers no part of the stored range
+	 */
+	public TOIntervalCalendar getTOIntervalCalendar(ID toPoolID, Organization org,
+			List<TOIntervalAllocation> dbIntervals, Collection<BlackoutDay> blackoutDays,
+			String windowStart, String windowEnd,
+			SimpleDateFormat dateTimeAttributeFormat)
+			throws ParseException {
+
+		Date rangeStart = dateTimeAttributeFormat.parse(startTime);
+		Date rangeEnd = dateTimeAttributeFormat.parse(endTime);
+
+		Date startDateTime = clipWindowStart(windowStart, rangeStart, dateTimeAttributeFormat);
+		Date endDateTime = clipWindowEnd(windowEnd, rangeEnd, dateTimeAttributeFormat);
+
+		if (!startDateTime.before(endDateTime)) {
+			throw new IllegalArgumentException(String.format(
+				"Window %s - %s covers no part of the range %s - %s",
+				windowStart,
+				windowEnd,
+				startTime,
+				endTime));
+		}
+
+		return buildIntervalCalendar(toPoolID, org, dbIntervals, blackoutDays, startDateTime, endDateTime);
+	}
+
+	/**
+	 * Steps: create a calendar for the given range in the organization's time zone. Next, derive
+	 * the intervals for that range from dbIntervals, wrap them against the range and pool, and add
+	 * them. Finally, split the calendar into days and add the blackout days.
+	 */
+	private TOIntervalCalendar buildIntervalCalendar(ID toPoolID, Organization org,
+			List<TOIntervalAllocation> dbIntervals, Collection<BlackoutDay> blackoutDays,
+			Date startDateTime, Date endDateTime) {
+
 		TOIntervalCalendar intervalCalendar = new TOIntervalCalendar(
 			startDateTime,
 			endDateTime,
 			org.getTimeZone());
 
 		// The database allocations are combined with the organization's time zone and day-boundary
-		// offset. A new TOIntervalAllocationFactory is passed on each call.
+		// offset. A new TOIntervalAllocationFactory is passed on each call. The allocations are
+		// passed whole, even when the range is only a window of the stored one.
 		List<TOIntervalAllocation> continuousIntervals =
 			TOIntervalCalendarUtil.getIntervals(
 				startDateTime,
@@ -128,7 +174,8 @@
 		intervalCalendar.addIntervals(
 			TOIntervalCalendarUtil.wrapIntervals(continuousIntervals, toCalRange, toPoolID));
 
-		// Split the intervals into days, then add the blackout days
+		// Split the intervals into days, then add the blackout days. These are not filtered here
+		// either, so some may lie outside a window.
 		intervalCalendar.splitIntoDays();
 
 		intervalCalendar.addBlackoutDays(
@@ -139,6 +186,32 @@
 		return intervalCalendar;
 	}
 
+	/**
+	 * The later of the window start and the range start, or the range start if the window is open.
+	 */
+	private static Date clipWindowStart(String windowStart, Date rangeStart,
+			SimpleDateFormat dateTimeAttributeFormat) throws ParseException {
+		if (windowStart == null) {
+			return rangeStart;
+		}
+
+		Date start = dateTimeAttributeFormat.parse(windowStart);
+		return start.after(rangeStart) ? start : rangeStart;
+	}
+
+	/**
+	 * The earlier of the window end and the range end, or the range end if the window is open.
+	 */
+	private static Date clipWindowEnd(String windowEnd, Date rangeEnd,
+			SimpleDateFormat dateTimeAttributeFormat) throws ParseException {
+		if (windowEnd == null) {
+			return rangeEnd;
+		}
+
+		Date end = dateTimeAttributeFormat.parse(windowEnd);
+		return end.before(rangeEnd) ? end : rangeEnd;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Intervals: %s", intervals);
